Pictures whose EXIF orientation records a mirror come out wrong from the image loader. Only the three pure rotations are undone. The four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are treated like a normal picture. Front-camera shots and images from some editors therefore appear mirrored, and for transpose and transverse also lying on their side. The loader should honour every orientation the EXIF tag can record, so that the bitmap handed back is always upright and reads the right way round. Unrotated and untagged pictures should keep coming back untouched.

Today rotateIfRequired reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, and maps it through a switch to a degree count. The switch only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the default branch, which returns the decoded bitmap as it is. Its comment says any other value "including normal and undefined" is left alone. That is right for those two values, but the same branch also swallows the four mirrored orientations the EXIF tag can carry.

Those four are not exotic. A front camera that stores its pixels mirrored tags them ORIENTATION_FLIP_HORIZONTAL. A picture that is both rotated and mirrored gets ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE. For such a picture the method today gives a bitmap that is a mirror image at best. For transpose and transverse it is also turned a quarter turn the wrong way, because the stored pixels are not just rotated. The promise in the method's doc comment, to turn the image upright by its EXIF orientation, is only kept for half of the possible values.

One option is to keep the degrees variable and add a second boolean for "flip afterwards". But flip vertical is only a rotation plus a horizontal flip by way of a 180 degree turn, and juggling two variables through one switch gets awkward. What the code really needs from the orientation is a Matrix, so I want a small private helper that turns the orientation into that Matrix. It returns null when no transform is needed. Pure rotations become setRotate. The two plain mirrors become setScale(-1, 1) and setScale(1, -1). Transpose and transverse become a rotation followed by postScale(-1, 1). rotateIfRequired then asks for the matrix, returns the bitmap unchanged on null, and otherwise goes on to the same createBitmap call and the same recycle logic as now.

I want to check the mirrored compositions on paper, because sign mistakes here are easy. With y pointing down, setRotate(90) maps a point (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x). That is the reflection across the main diagonal, which is exactly what undoing a transposed image needs. setRotate(270) maps (x, y) to (y, -x), and the flip gives (-y, -x). That is the reflection across the other diagonal, for transverse. setScale(1, -1) maps (x, y) to (x, -y), which undoes a vertical flip. The pure rotations keep the same angles as before, so ORIENTATION_ROTATE_90 still turns by 90 and ORIENTATION_ROTATE_270 by 270. setRotate on a fresh Matrix gives the same result as the postRotate on an identity matrix that the code uses today.

Negative scales put the mapped bitmap at negative coordinates. Bitmap.createBitmap with a matrix handles that: it maps the source bounds and translates the result back to the origin, so the call can stay as it is. For the transposing orientations, like the 90 and 270 rotations, the copy swaps width and height. The comment above createBitmap only mentions 90 and 270 degrees, so it has to mention the two new cases as well.

Take a photo decoded to 1080x810 and tagged ORIENTATION_TRANSPOSE. Today it comes back as the same 1080x810 bitmap, mirrored and lying on its side. With the new lines the matrix is a 90 degree rotation followed by a horizontal flip, and the result is an 810x1080 bitmap that is upright and reads correctly. A 1080x810 selfie tagged ORIENTATION_FLIP_HORIZONTAL comes back mirrored today. Afterwards it is a 1080x810 copy flipped back, and the original is recycled because createBitmap returned a new object.

Edge cases: a missing tag still reads as ORIENTATION_NORMAL. Normal, ORIENTATION_UNDEFINED and any unknown value fall to the helper's default and get null, so the same bitmap object is returned unrecycled, exactly as now. The stream handling, the pre-API 24 path via uri.getPath(), and the sampling in handleSamplingAndRotationBitmap are untouched. The one caller in ImageSelector keeps the same signature and the same null-on-failure behaviour. It only sees different pixels, and for the transposing tags different dimensions, for the four orientations that were wrong before.

The helper stays private and the public method keeps its name, so nothing outside the class has to change. The name rotateIfRequired now covers mirroring too. Since it is private I leave it alone rather than add churn. The comments at the top of the file and on the public method say the result is a "rotated copy" and that the image is turned upright. I want them to say plainly that mirroring recorded in the tag is undone as well.

A test should decode a small asymmetric image, for example one with a single coloured corner pixel, tagged with each of the eight orientation values. For each one it should check where that pixel lands and what size the result has. Normal and undefined must return the very same bitmap instance. The three rotations must match what they give today. The four mirrored values must produce the upright picture, with width and height swapped for transpose and transverse only.

@@ -3,7 +3,7 @@
  * reads only the image bounds, which give a power-of-two sample size. The second pass decodes the
  * scaled pixels from a freshly opened stream. rotateIfRequired then reads the EXIF orientation tag
  * from a third stream or from the file path, and returns either the decoded bitmap or a rotated
- * copy.
+ * and/or mirrored copy, so that every orientation the tag can record comes out upright.
  */
 package com.pelrovo.app.gosave.utils;
 
@@ -27,7 +27,8 @@
 
     /**
      * Decodes the image scaled down so that neither side exceeds about MAX_SIZE pixels, and turns
-     * it upright by its EXIF orientation. Returns null if the image cannot be decoded.
+     * it upright by its EXIF orientation, undoing any rotation and any mirroring that the tag
+     * records. Returns null if the image cannot be decoded.
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -57,6 +58,45 @@
         return rotateIfRequired(context, bitmap, uri);
     }
 
+    /**
+     * Builds the transform that shows a bitmap stored with the given EXIF orientation upright, or
+     * returns null when the pixels are already stored that way. Transpose and transverse are a
+     * rotation followed by a horizontal flip: for 90 degrees (x, y) becomes (-y, x), and the flip
+     * then gives (y, x).
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            // Normal, undefined and any unknown value need no transform.
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     private static Bitmap rotateIfRequired(Context context, Bitmap bitmap, Uri uri) throws IOException {
         ExifInterface exif;
         InputStream input = null;
@@ -72,26 +112,12 @@
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         if (input != null) input.close();
 
-        int degrees;
-        switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                degrees = 90;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                degrees = 180;
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                degrees = 270;
-                break;
-            // Any other orientation value, including normal and undefined, leaves the decoded
-            // bitmap as it is.
-            default:
-                return bitmap;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // For 90 and 270 degrees the copy swaps width and height; true turns on filtering while it
-        // is transformed.
+        Matrix matrix = orientationMatrix(orientation);
+        // Normal, undefined and unknown orientations leave the decoded bitmap as it is.
+        if (matrix == null) return bitmap;
+        // For 90 and 270 degrees, and for transpose and transverse, the copy swaps width and
+        // height; true turns on filtering while it is transformed. A flip maps the pixels to
+        // negative coordinates, which createBitmap moves back to the origin.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // The source is recycled only when createBitmap returned a new object, so the bitmap that
         // is returned is never the recycled one.
